A controller client on the light debugger path only learns about debug processes that start after its host is up. If the client connects while something is already being debugged, that process gets no port-forwarding session, so its tool window component is never published. A session that is already paused also sends no suspend position until the next debugger event arrives.

Processes that are already running when the host starts should be treated like newly started ones, including suspend updates and later hover-popup toggles. An existing pause should be shown immediately. No process may be set up twice, and stopped sessions should be ignored.

On the light path, everything the host keeps for a debug process is created inside the processStarted callback of the XDebuggerManager.TOPIC subscription. That callback makes a LifetimeDefinition under serviceLifetime, stores it in luxLifetimeMap, asks PortForwardingSessionUtils for a session, adds a session listener and adds a hover-popup listener. Nothing else on this path does any of that work. A process whose start event fired before the subscription existed therefore stays unknown to the host for its whole life.

The consequence shows in sendDebuggerLuxComponent. Its first step looks up the process in luxLifetimeMap, and its comment says that it does nothing if the process is unknown. DebugToolwindowBeneluxViewProvider calls it with the process of an XDebugSession, and that process can easily be older than the client's connection. The call then returns without publishing anything and without any sign of why.

The suspend position has the same gap. It is refreshed from the session listener that processStarted adds, and from currentSessionChanged. If the current session is already paused when the client connects, there is no new pause event, so the model is not written. A later switch of the current session would write it, but a resume or a new pause of that old process would not, because the process never got its session listener.

Take a process P that is already paused when the host starts, and a caller that later passes P with luxId 5. Today luxLifetimeMap has no entry for P, so the call returns at once, and debuggerModel.suspendContext is not touched by the start-up. With the new code P is found in debugSessions, gets a lifetime and, if the setup returns one, a port-forwarding session. The same call with luxId 5 can then publish that session, and the suspend context of the current session is sent during start-up.

The simplest design is to give both sources of processes the same setup. I move the body of processStarted into a local function, trackDebugProcess, next to updateSuspendContext and clearSuspendContext, which it needs. The callback then only calls it, and a loop over debugSessions calls it for the processes that already exist. A separate and shorter setup for old processes would be easy to write, but it could drift from the normal one, and one of the listeners could be forgotten.

I also consider setting a process up on demand in sendDebuggerLuxComponent when it turns out to be unknown. That would repair port forwarding only for processes whose component is requested. It would leave the suspend position and the hover toggles broken for all others, and it would change the documented rule that unknown processes are ignored. Attaching at start-up keeps that rule.

The order of subscription and loop matters. If the loop ran first, a process starting between the loop and the subscription would be missed by both. I therefore subscribe first and read debugSessions afterwards. The price is that one process can be seen twice, once through the topic and once in the list, so trackDebugProcess has to tolerate that.

For this I replace the plain map assignment with putIfAbsent, which is atomic on the ConcurrentHashMap. Suppose process Q starts just after the subscription and then also appears in the list. The first call stores its definition and continues with the setup. The second call gets the existing definition back from putIfAbsent, terminates its own fresh one and returns. With the plain assignment, the second call would have replaced the first lifetime, which would then have been left without anyone to terminate it before the service ends, and each listener would have existed twice.

Terminating the losing definition is deliberate. It is a child of serviceLifetime from the moment it is constructed, so simply dropping the reference would probably keep it attached to the parent. Checking containsKey first would avoid creating it, but the check and the store would then be two steps, and start events may come from another thread than the loop.

Stopped sessions need their own check. A session can probably still be in debugSessions for a moment after it has stopped, and its processStopped event may have been delivered before we subscribed. A lifetime created for it would then stay until the service ends. Skipping sessions with isStopped avoids that. If a process stops while the loop is running, its cleanup goes through runInEdt. The start-up itself should be running on the UI thread, so that cleanup would come after the loop and find the entry.

After the loop I call updateSuspendContext once. It reads the manager's current session, so one call is enough for any number of running processes, and calling it per process would only repeat the same write. If there is no current session, it returns early and the model is left alone. If the current session is running and not paused, the context is cleared, which is also the right state for a client that has just connected.

The liveness check on serviceLifetime moves into trackDebugProcess, so it protects both callers. For a process that starts normally, the setup is otherwise the same as now: the same port-forwarding call, the same four listener methods and the same hover listener with its nested disposable. One limit remains by design. The hover listener reports toggles, so an old process gets the toggles that happen after the attach, while a state set earlier is not sent retroactively.

Some comments need care. The one above processStopped says that the resources are made in processStarted, which stops being true, so it has to name trackDebugProcess. The file header should say that both paths pick up running processes; the full path probably does this already, and I check that before I word it so. The comment on sendDebuggerLuxComponent should state when an older process counts as known, because a call made before the start-up step has run is still ignored.

A test should create a session before the light host, let the start-up run, and check that sendDebuggerLuxComponent with some luxId, for example 5, adds an entry to pfSessions. A second case should have that session paused and expect a non-null suspendContext without any further event. A third should deliver processStarted for a process that is also in debugSessions and expect a single setup. Finally, a session that is already stopped should get no entry, and stopping an old process should remove its published entry just as it does for a new one.

@@ -5,8 +5,9 @@
  * for controller sessions with the registry flag on: it forwards only the current suspend
  * position, hover-popup toggles and per-process port-forwarding sessions. The full path mirrors
  * each debug process as a DebuggerSessionModel, with its tabs, console, actions and suspend
- * context, and it also serves the client's start command. Both paths react to XDebuggerManager
- * topic events, and stack and frame ids live in weak maps used only on the EDT.
+ * context, and it also serves the client's start command. Both paths pick up the debug processes
+ * that are already running at start and then react to XDebuggerManager topic events. Stack and
+ * frame ids live in weak maps used only on the EDT.
  */
 package com.jetbrains.rdserver.debugger
 
@@ -139,7 +140,8 @@
   private val processToPFSession = ConcurrentHashMap<XDebugProcess, SessionPortForwarding>()
   /**
    * Used only by the light path. Each entry is a child of serviceLifetime and is terminated and
-   * removed in processStopped.
+   * removed in processStopped. An entry also marks its process as already set up, so a process
+   * gets its listeners and its port-forwarding session only once.
    */
   private val luxLifetimeMap = ConcurrentHashMap<XDebugProcess, LifetimeDefinition>()
   /**
@@ -170,7 +172,8 @@
 
   /**
    * Publishes the process's port-forwarding session under luxId for the lifetime the caller gives.
-   * It does nothing if the process is unknown or got no session. Because the two lifetimes are
+   * It does nothing if the process is unknown or got no session. A process that is older than this
+   * host becomes known when the light path attaches to it at start. Because the two lifetimes are
    * intersected, the entry goes away when either the caller's lifetime or the process ends.
    */
   fun sendDebuggerLuxComponent(lifetime: Lifetime, luxId: Int, debugProcess: XDebugProcess) {
@@ -214,51 +217,62 @@
       }
     }
 
+    // Sets up all that the light path keeps for one process. Newly started processes and those
+    // already running at start both go through here.
+    fun trackDebugProcess(debugProcess: XDebugProcess) {
+      // Calls that arrive after the service ended are ignored, so no child is made of a dead
+      // lifetime.
+      if (serviceLifetime.isNotAlive) return
+      val sessionModelLifetimeDef = LifetimeDefinition(serviceLifetime)
+      // A process that starts while the host attaches can be seen twice: through the topic and in
+      // the list of running sessions. Only the first call sets it up.
+      if (luxLifetimeMap.putIfAbsent(debugProcess, sessionModelLifetimeDef) != null) {
+        sessionModelLifetimeDef.terminate()
+        return
+      }
+      // Setup may return null; sendDebuggerLuxComponent then ignores this process.
+      val pfSession = PortForwardingSessionUtils.setupPortForwardingSession(sessionModelLifetimeDef.lifetime, session.appSession, debugProcess.processHandler, debugToolWindowPortLabel)
+      if (pfSession != null) {
+        processToPFSession[debugProcess] = pfSession
+      }
+      // Pause, resume and frame changes each rebuild the model from the current session; a stop
+      // clears it.
+      debugProcess.session.addSessionListener(object : XDebugSessionListener {
+        override fun sessionPaused() {
+          updateSuspendContext()
+        }
+
+        override fun sessionResumed() {
+          updateSuspendContext()
+        }
+
+        override fun sessionStopped() {
+          clearSuspendContext()
+        }
+
+        override fun stackFrameChanged() {
+          updateSuspendContext()
+        }
+      })
+      // A hover listener is added for every tracked process, and each one is disposed when that
+      // process stops. Only toggles for this project are forwarded.
+      EditorMouseHoverPopupControl.getInstance().addListener({ holder, isDisabled ->
+        if (holder == project) {
+          // The model is written on the EDT, like the other model writes on this path.
+          runInEdt {
+            debuggerModel.isMouseHoverPopupsEnabled.set(!isDisabled)
+          }
+        }
+      }, sessionModelLifetimeDef.lifetime.createNestedDisposable())
+    }
+
     connection.subscribe(XDebuggerManager.TOPIC, object : XDebuggerManagerListener {
       override fun processStarted(debugProcess: XDebugProcess) {
-        // Events that arrive after the service ended are ignored, so no child is made of a dead
-        // lifetime.
-        if (serviceLifetime.isNotAlive) return
-        val sessionModelLifetimeDef = LifetimeDefinition(serviceLifetime)
-        luxLifetimeMap[debugProcess] = sessionModelLifetimeDef
-        // Setup may return null; sendDebuggerLuxComponent then ignores this process.
-        val pfSession = PortForwardingSessionUtils.setupPortForwardingSession(sessionModelLifetimeDef.lifetime, session.appSession, debugProcess.processHandler, debugToolWindowPortLabel)
-        if (pfSession != null) {
-          processToPFSession[debugProcess] = pfSession
-        }
-        // Pause, resume and frame changes each rebuild the model from the current session; a stop
-        // clears it.
-        debugProcess.session.addSessionListener(object : XDebugSessionListener {
-          override fun sessionPaused() {
-            updateSuspendContext()
-          }
-
-          override fun sessionResumed() {
-            updateSuspendContext()
-          }
-
-          override fun sessionStopped() {
-            clearSuspendContext()
-          }
-
-          override fun stackFrameChanged() {
-            updateSuspendContext()
-          }
-        })
-        // A hover listener is added for every started process, and each one is disposed when that
-        // process stops. Only toggles for this project are forwarded.
-        EditorMouseHoverPopupControl.getInstance().addListener({ holder, isDisabled ->
-          if (holder == project) {
-            // The model is written on the EDT, like the other model writes on this path.
-            runInEdt {
-              debuggerModel.isMouseHoverPopupsEnabled.set(!isDisabled)
-            }
-          }
-        }, sessionModelLifetimeDef.lifetime.createNestedDisposable())
+        trackDebugProcess(debugProcess)
       }
 
       // The EDT task terminates the per-process lifetime, which disposes the hover listener and
-      // the port-forwarding session made in processStarted. The liveness check skips this work
+      // the port-forwarding session made in trackDebugProcess. The liveness check skips this work
       // once the service is gone.
       override fun processStopped(debugProcess: XDebugProcess) {
         runInEdt {
@@ -275,6 +289,19 @@
         updateSuspendContext()
       }
     })
+
+    // The topic does not report processes that started before this host, so they are taken from
+    // the manager. The subscription above comes first, so a process that starts in between is not
+    // missed; trackDebugProcess ignores it if it is seen a second time.
+    XDebuggerManager.getInstance(project).debugSessions.forEach { debugSession ->
+      // The processStopped event of a stopped session may already be over, and then nothing would
+      // end a lifetime made for it here.
+      if (debugSession.isStopped) return@forEach
+      trackDebugProcess(debugSession.debugProcess)
+    }
+    // A session that is already paused sends no new sessionPaused event, so its position is sent
+    // here. With no current session this call does nothing.
+    updateSuspendContext()
   }
 
   private fun bindWithModelAnyDebugger() {
